The link between the bottom bar and a `ViewPager` is one-shot and easily gets out of step. A selection listener set before `setupWithViewPager` is silently dropped. Linking a second pager leaves the first one still moving the tabs, and a link cannot be removed. A tap on another tab calls the listener twice.

Keep the listener whenever it was set, and call it once per selection. Let a link be replaced, or removed by passing null. Linking a pager or giving it a new adapter should select its current page's tab, with the listener consulted as for any page change.

The link is built in `setupWithViewPager`, which stores the pager, installs an internal handler in the base class and adds a page listener. Each call repeats all three steps without undoing anything from an earlier call. That is fine for one pager linked once, before any listener is set, but every other order of use goes wrong in some way.

The lost listener comes from `setOnNavigationItemSelectedListener`. While `viewPager` is null, it passes the listener to the base class and does not store it in `userListener`. The base class holds a single selection listener, so when `setupWithViewPager` registers its own handler, the caller's listener is replaced. `onItemSelected` then reads a null `userListener`, and a listener that was meant to refuse a tab never gets the chance. Nothing tells the caller that the order of the two calls matters.

Linking again fails because the page listener is an anonymous object created inside the call, so nobody holds a reference with which to remove it. Suppose pager A is linked and then pager B. When A moves to page 1, its listener still sets `currentItem` to 1, which runs `onItemSelected`, which now jumps B to page 1. Linking the same pager twice also leaves two listeners on it. I want one listener instance per view, kept in a property, so that it can be taken off the old pager before the new one is attached.

The double call is less obvious. The base class marks a tab as selected only after its listener has returned true. During a tap, `onItemSelected` consults `userListener` and then calls `setCurrentItem(i, false)`, which reports the page change synchronously. At that moment `currentItem` is still the old tab, so the guard `currentItem != position` passes and the same tab is selected a second time from inside the first selection. `ViewPager` stops an endless loop by ignoring a request for the page it is already on, but that does not prevent this one extra round.

Take tab 0 selected and page 0 showing, with a listener that returns true, and a tap on tab 2. Today the listener is called for tab 2, the pager moves to page 2, `onPageSelected(2)` compares 0 with 2, and the listener is called for tab 2 again. With the new code, `tabDrivenPage` holds 2 while the selection is in progress, so `onPageSelected(2)` returns without doing anything. The listener is called once, `onItemSelected` returns true, and the base class selects tab 2.

I prefer remembering the target page to a plain boolean flag. A listener may itself send the pager somewhere else, for example to page 1 while tab 2 is being handled. That is a genuine page change which today selects tab 1, and a boolean would swallow it. Comparing positions ignores only the report that matches the selection in progress. The value has to be set before the listener is consulted, because a listener kept from before linking may well switch the pager itself, and that would otherwise bring the double call back.

Selections can nest in that redirect case, so `onItemSelected` saves the previous value of `tabDrivenPage` and restores it in a `finally` block. Without that, an inner selection would clear the marker that the outer one still relies on. The `finally` block also covers the early return when the listener refuses.

For the listener itself, the simplest rule is to store it in `userListener` every time and to pass it to the base class only when no pager is linked. Linking then needs no extra step, since `onItemSelected` already reads that property. Unlinking hands `userListener` back to the base class, so a listener set before or during the link keeps working afterwards. Asking callers to register again after each step would only move the present trap elsewhere.

Removal of the link goes through `setupWithViewPager(null)` rather than a separate method. Widening the parameter to a nullable type keeps every call that passes a pager valid, and replacing and removing share the same detaching step at the top. The main layout's generated binding holds this view under its class type as `bntv`, so I leave the class name and the constructor alone.

Attaching should also bring the two sides into agreement. If the bar is on tab 0 and the new pager is on page 2, today the bar stays on tab 0 until the next page change. I let the pager win, because page changes already drive the tabs and the user is looking at the page. The new code selects tab 2 through the same path as a swipe, so the listener is consulted, and a refusal leaves the tab where it was. A refused swipe already behaves that way, and I do not alter it.

Replacing the adapter has the same gap. `ViewPager` goes back to page 0 when its adapter is swapped, but in the ordinary case it does not report that as a page selection. With tab 2 selected and page 2 showing, a new adapter leaves tab 2 highlighted above page 0. An adapter change listener on the linked pager closes this, and tab 0 becomes selected. It must be detached together with the page listener, or an old pager could still move the tabs.

A pager without an adapter needs care. Its `currentItem` is 0 simply because there are no pages, so following it would throw away a restored tab selection, and clearing the adapter during teardown would call the listener for tab 0. `syncTabWithPager` therefore does nothing while the adapter is null. When an adapter arrives later, the adapter listener does the synchronisation. The check that skips pages beyond the menu and tabs that are already selected stays as it is, but moves into `selectTab` so that all three triggers share it.

One visible consequence is that a caller who swaps the adapter and then sets page 2 will see the listener called for tab 0 and then for tab 2. That follows from treating the reset as a page change. Suppressing it would mean a listener that updates a title, say, misses a selection that the bar really made.

A test should cover a listener set before linking that refuses a tab, and check that neither tab nor page moves. It should count exactly one call for a tap from tab 0 to tab 2, both with a passive listener and with one that moves the pager itself. After linking A and then B, paging A must leave the tab and B untouched. After passing null, a tap must still reach the listener without moving the pager. Finally, linking at page 2 should select tab 2, a new adapter should select tab 0, and a null adapter should change nothing.

@@ -3,8 +3,9 @@
  * shifting, and with a two-way link to a ViewPager. After setupWithViewPager, a tab tap goes
  * through onItemSelected. That method asks any listener the caller set, and unless the listener
  * refuses, jumps the pager to the tab without smooth scrolling. A page change in turn selects the
- * matching tab. Listeners set after linking are kept in userListener instead of replacing the
- * internal one. enableAnimation changes private fields of each item view by reflection.
+ * matching tab, as does linking a pager or giving it a new adapter. The link can be moved to
+ * another pager or removed. The caller's listener is always kept in userListener, so it survives
+ * these steps. enableAnimation changes private fields of each item view by reflection.
  */
 package com.mitanix.jjxq.custormview
 
@@ -20,7 +21,7 @@
 import com.google.android.material.navigation.NavigationBarView
 
 /**
- * 底部导航栏：可关掉切换动画和位移效果，并与 ViewPager 联动（点 tab 切页、切页选中 tab）。
+ * 底部导航栏：可关掉切换动画和位移效果，并与 ViewPager 联动（点 tab 切页、切页选中 tab），联动可更换或解除。
  */
 class BottomNavigationViewEx @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,21 @@
 
     private var viewPager: ViewPager? = null
     private var userListener: OnNavigationItemSelectedListener? = null
+
+    // Index of the tab whose selection is being handled, or NO_PAGE outside onItemSelected.
+    private var tabDrivenPage = NO_PAGE
+
+    // Both listeners are kept as properties so that they can be taken off a pager again.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page change caused by the selection in progress must not select the tab again.
+            if (position != tabDrivenPage) selectTab(position)
+        }
+    }
+
+    // A new adapter sends the pager back to its first page without a call to onPageSelected.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { pager, _, _ -> syncTabWithPager(pager) }
 
     /** 当前选中 tab 的下标 */
     var currentItem: Int
@@ -81,49 +97,68 @@
     }
 
     /**
-     * 与 ViewPager 联动。之后设置的 OnNavigationItemSelectedListener 先被调用，返回 false 时不切页。
+     * 与 ViewPager 联动，并选中其当前页对应的 tab。再次调用会先解除原来的联动，传 null 则只解除。
+     * 联动前后设置的 OnNavigationItemSelectedListener 都先被调用，返回 false 时不切页。
      */
-    fun setupWithViewPager(viewPager: ViewPager) {
+    fun setupWithViewPager(viewPager: ViewPager?) {
+        this.viewPager?.let { linked ->
+            linked.removeOnPageChangeListener(pageChangeListener)
+            linked.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         this.viewPager = viewPager
+        if (viewPager == null) {
+            // Without a pager the base class calls the user listener directly again.
+            super.setOnNavigationItemSelectedListener(userListener)
+            return
+        }
         // Registering through super bypasses the override below, so the internal handler is not
         // stored as userListener.
         super.setOnNavigationItemSelectedListener { item -> onItemSelected(item) }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // The guard skips pages beyond the menu and pages whose tab is already selected,
-                // so the selection does not feed back into the pager again.
-                if (position < menu.size() && currentItem != position) {
-                    currentItem = position
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncTabWithPager(viewPager)
     }
 
     private fun onItemSelected(item: MenuItem): Boolean {
-        val listener = userListener
-        // A user listener that returns false cancels both the tab selection and the page switch.
-        if (listener != null && !listener.onNavigationItemSelected(item)) {
-            return false
+        // Comparing by identity against the menu items gives the pager index.
+        val index = (0 until menu.size()).firstOrNull { menu.getItem(it) === item } ?: NO_PAGE
+        // Set before the listener runs, because the listener may move the pager itself. The old
+        // value is restored afterwards, as selections can nest.
+        val outerPage = tabDrivenPage
+        tabDrivenPage = index
+        try {
+            val listener = userListener
+            // A user listener that returns false cancels both the tab selection and the page switch.
+            if (listener != null && !listener.onNavigationItemSelected(item)) {
+                return false
+            }
+            if (index != NO_PAGE) viewPager?.setCurrentItem(index, false)
+            return true
+        } finally {
+            tabDrivenPage = outerPage
         }
-        for (i in 0 until menu.size()) {
-            // Comparing by identity against the menu items gives the pager index.
-            if (menu.getItem(i) === item) {
-                viewPager?.setCurrentItem(i, false)
-                break
-            }
-        }
-        return true
     }
 
     @Deprecated("Use NavigationBarView.setOnItemSelectedListener")
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
-        // Before setupWithViewPager the listener goes straight to the base class; after it, the
-        // listener is only stored and called from onItemSelected.
-        if (viewPager != null) {
-            userListener = listener
-        } else {
+        // The listener is always stored, so that linking and unlinking can carry it over. While a
+        // pager is linked it is called from onItemSelected, otherwise by the base class.
+        userListener = listener
+        if (viewPager == null) {
             @Suppress("DEPRECATION")
             super.setOnNavigationItemSelectedListener(listener)
+        }
+    }
+
+    private fun syncTabWithPager(pager: ViewPager) {
+        // Without an adapter the pager reports page 0 although it has no pages to follow.
+        if (pager.adapter != null) selectTab(pager.currentItem)
+    }
+
+    private fun selectTab(position: Int) {
+        // The guard skips pages beyond the menu and pages whose tab is already selected.
+        if (position < menu.size() && currentItem != position) {
+            currentItem = position
         }
     }
 
@@ -140,4 +175,8 @@
         f.isAccessible = true
         f.setFloat(target, value)
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
